A list of TblAzWgmxQitaFj entries has no defined order. Each entry carries fjsequence and fjindex, but nothing in the class puts entries in order by them, and either may be null, so each caller has to write its own null-safe sorting. Provide one shared ordering: fjsequence first, fjindex on a tie, null after any number, full ties left as they came. Callers should also be able to get the ordered entries of one type, or all of them split by type. A missing list counts as empty, null entries are skipped, and the caller's list stays untouched.

The class stores fjindex and fjsequence as two independent boxed Integers, and its own comment says that nothing here orders instances by them. That leaves the two values that look made for ordering without any rule for their use. Whoever holds several entries gets them in whatever order the list was built, and must invent a rule before showing them in sequence.

This matters because entries do travel in lists: QitaAzWgmxSjcjDto keeps a List of TblAzWgmxQitaFj and has a setter for it. Any code that reads such a list probably wants a stable sequence. If each place sorts by itself, one may use fjindex, another fjsequence, and the same entries would appear in different orders on different screens.

The null case makes a private sort easy to get wrong. The comment already warns that unboxing either field while it is null throws a NullPointerException, and every field starts as null. A quick comparison that subtracts one fjsequence from another therefore fails as soon as one entry lacks the value. Subtraction can also overflow for values far apart, so I use compareTo on the Integers instead.

I have to settle which field leads. Nothing in the class ranks them, so this is a choice and not something I can derive. I take fjsequence first and fjindex only when the fjsequence values are equal, and I write that into the field comment. If the server turns out to mean it the other way round, the rule sits in one comparator and is swapped in one place; that meaning still has to be checked.

I also considered using fjindex as a stand-in whenever fjsequence is null. That would put numbers from two different fields on one scale, although the class never checks that they agree. An entry without fjsequence could then land in the middle of numbered ones by accident. Comparing field by field, with null after every number, keeps the order consistent and its outcome easy to explain.

Take four entries arriving in this order: A with fjsequence 2 and fjindex 0, B with null and 1, C with 1 and 5, D with 1 and 3. Today the class offers nothing that rearranges them, so they stay A, B, C, D, and a sort that unboxes fjsequence throws on B. With inOrder the result is D, C, A, B: D and C tie on 1 and fjindex decides, A follows, and B goes last.

Making the class implement Comparable is the obvious alternative. I avoid it because the fields are mutable and two entries with equal numbers would compare as zero while being different objects, which sorted sets would treat as duplicates. A private comparator behind static methods gives callers the order without declaring that this is the natural identity of an entry.

The type field needs the same care. It is an unrestricted Integer that may be null, and comparing two boxed values with == is only dependable for small numbers, since Integer.valueOf guarantees sharing only from -128 to 127. Two entries with type 200 can hold different objects. I reuse the null-aware Integer comparison and test for zero, so 200 matches 200 and null matches null, whichever objects hold the numbers.

For the split by type I return a TreeMap built with that same comparator. Types 2, null and 1 then come out with keys 1, 2, null, and looking up null works because the comparator accepts it; a TreeMap with natural ordering would throw there. A HashMap would take the null key too but would promise no order among the types, which weakens the point of the feature. A type that does not occur has no key, while inOrderOfType answers with an empty list for it.

All three methods build fresh collections. The object holding the list may still be using it, and reordering that list behind its back would be a surprising side effect; it could also fail if the list is unmodifiable. The entries themselves are shared and not copied, so a setter called on an entry in the result is seen through the original list as well. Changing fjsequence afterwards does not move an entry that is already placed.

A null list gives an empty result, because a response without entries may well leave the list unset and the reader then has nothing to show. Null elements are dropped before sorting, since the comparator reads fields from both sides and would otherwise throw. Collections.sort is stable, so entries equal in both numbers keep their incoming order, including those where both numbers are null.

I keep the new method names clear of get, is and set. This is a response class, and it is probably filled and perhaps written by a library that maps properties by accessor names or by fields. Static methods and static constants are normally ignored by such mapping, so the shape of the data should not change. The instance fields keep their names and types.

I write the comparators as anonymous classes and give the TreeMap its type arguments in full. The surrounding code uses no lambdas, and the package looks like it may belong to a mobile client, where the language level or the available runtime methods can lag. Comparator.nullsLast and its relatives would be shorter but would raise the required version for a small gain. The comments on the number fields and on type also have to change, because the claim that nothing orders instances stops being true.

Tests should pin down the four-entry example, a full tie that keeps its incoming order, and an input list that is unchanged after the call. They should also cover a null list, a list with a null element, a type of 200 held in two separately created Integers, and a null type both as a filter and as the last key of the split. One case with Integer.MIN_VALUE against a positive number would guard against a later return to subtraction.

@@ -3,10 +3,44 @@
  * setter that store and return the value unchanged. Its first five fields have the same names and
  * types as the opening fields of TblAzWgmxQita, but neither class refers to the other, so nothing
  * copies or links them. Every field starts as null, and setters can be called in any order.
+ *
+ * Static helpers arrange a list of these objects by fjsequence and fjindex and can split it by
+ * type. They return new collections and never change the list or the objects they are given.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TblAzWgmxQitaFj {
+
+    /**
+     * Orders Integers from low to high and puts null after every number.
+     */
+    private static final Comparator<Integer> NULL_LAST = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders entries by fjsequence, and by fjindex where fjsequence is equal or null on both sides.
+     */
+    private static final Comparator<TblAzWgmxQitaFj> FJ_ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+            int result = NULL_LAST.compare(left.fjsequence, right.fjsequence);
+            return result != 0 ? result : NULL_LAST.compare(left.fjindex, right.fjindex);
+        }
+    };
 
     private String id;
     private String createdBy;
@@ -21,8 +55,9 @@
     private String fjserverpath;
     private String fjname;
     /**
-     * fjindex and fjsequence are boxed Integers kept independently. Nothing here orders instances
-     * by them or checks that they agree, and unboxing either one while it is null throws a
+     * fjindex and fjsequence are boxed Integers kept independently. The ordering helpers compare
+     * fjsequence first and fjindex only to break a tie, with null after every number. Nothing here
+     * checks that the two agree, and unboxing either one while it is null throws a
      * NullPointerException.
      */
     private Integer fjindex;
@@ -31,13 +66,55 @@
     private Integer fjsequence;
     /**
      * type is an Integer with no restriction on its value, so any number or null is stored as
-     * given.
+     * given. The ordering helpers treat null as a type of its own, listed after every number.
      */
     private Integer type;
     /**
      * reatetime is a String kept alongside createdDate, and no method relates the two values.
      */
     private String reatetime;
+
+    /**
+     * Returns a new list with the given entries in order. Entries that tie keep the order they
+     * came in, null entries are left out, and a null list gives an empty one.
+     */
+    public static List<TblAzWgmxQitaFj> inOrder(List<TblAzWgmxQitaFj> list) {
+        List<TblAzWgmxQitaFj> result = copyWithoutNull(list);
+        Collections.sort(result, FJ_ORDER);
+        return result;
+    }
+
+    /**
+     * Like inOrder, but keeps only the entries of the given type. A null type selects the entries
+     * whose type is null.
+     */
+    public static List<TblAzWgmxQitaFj> inOrderOfType(List<TblAzWgmxQitaFj> list, Integer type) {
+        List<TblAzWgmxQitaFj> result = new ArrayList<>();
+        for (TblAzWgmxQitaFj fj : inOrder(list)) {
+            if (NULL_LAST.compare(fj.type, type) == 0) {
+                result.add(fj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the entries by type, each part in the order of inOrder. The types run from low to
+     * high with null last, and a type without entries has no key.
+     */
+    public static Map<Integer, List<TblAzWgmxQitaFj>> inOrderByType(List<TblAzWgmxQitaFj> list) {
+        Map<Integer, List<TblAzWgmxQitaFj>> result =
+                new TreeMap<Integer, List<TblAzWgmxQitaFj>>(NULL_LAST);
+        for (TblAzWgmxQitaFj fj : inOrder(list)) {
+            List<TblAzWgmxQitaFj> sameType = result.get(fj.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                result.put(fj.type, sameType);
+            }
+            sameType.add(fj);
+        }
+        return result;
+    }
 
     public String getCreatedBy() {
         return createdBy;
@@ -150,4 +227,16 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static List<TblAzWgmxQitaFj> copyWithoutNull(List<TblAzWgmxQitaFj> list) {
+        List<TblAzWgmxQitaFj> result = new ArrayList<>();
+        if (list != null) {
+            for (TblAzWgmxQitaFj fj : list) {
+                if (fj != null) {
+                    result.add(fj);
+                }
+            }
+        }
+        return result;
+    }
 }
